Every change on the Scalings screen is written to the config and saved the moment it happens. Even the Reset buttons take effect at once. A user who experiments with sliders, links axes or presses Reset by mistake has no way to get their previous proportions back except retyping every number.

The screen should let the user restore the values it was opened with, either for the whole panel or for the body part being edited. It should also show clearly when the current values differ from those. Sharing consent is handled separately and should not be affected.

Today the main panel writes every interaction straight into ScalingsClient.config(). The Enabled switch flips config.enabled, saves and schedules an upload. The panel-wide Reset calls config.resetScales(), then saves and uploads. The group Reset calls resetGroup, which sets all three axes to 100 and saves. Slider and editor changes go through setScale, which clamps, stores, saves and uploads. None of these paths keeps the previous value anywhere. Once a user presses Reset or drags a slider far from where it was, the old numbers are lost. That is a real gap for a screen whose whole purpose is fine-tuning percentages.

The fix I want is a restore point taken when the screen is constructed, plus two ways to go back to it. A Revert button on the main panel restores everything the panel edits. A group-level Revert restores only the selected group. The constructor is the right moment to take the restore point. init runs again on every rebuild and on every resize, so capturing there would move the restore point every time a window is dragged, because mouseDragged calls rebuildWidgets. The constructor runs once per visit to the screen, which matches "the values the screen was opened with".

The restore point needs every config field the main panel can change. Those are enabled, globalX, globalY, globalZ, globalAxesLinked, partScale and partAxesLinked. From how the file uses them, partScale is an int array and partAxesLinked a boolean array. Both are cloned, because holding the same array as the config would let later edits leak into the copy. When restoring, I copy element by element into the config's existing arrays with System.arraycopy rather than replacing them. That works even if those fields are final, and anything else holding the arrays keeps seeing live values. backendConsent stays out deliberately. The sharing window applies consent immediately through ScalingsClient.consent, and the sharing backend relies on it. Silently undoing a consent decision from the main panel would be wrong.

I keep this copy in a small private nested class instead of seven loose fields on the screen. It needs three operations: compare against the whole config, compare against one group, and write back either all of it or one group. Grouping the fields with those methods keeps the screen's own code to a couple of short helpers, hasChanges and groupChanged. The group mapping mirrors the screen's value and setValue. Group 0 is the three global fields plus globalAxesLinked. Group g ≥ 1 is partAxesLinked[g - 1] and the three partScale slots at PlayerScaling.index(g - 1, axis). The whole-config comparison uses Arrays.equals on both arrays, so it does not depend on how index lays out the parts.

A naive revert would call the existing setScale path, but that does not fit. setScale clamps, honours the current link state and only touches one group. A revert must also restore the link flags, and it must not re-clamp stored values that were valid on entry. So reverting writes the captured fields directly, then saves and schedules an upload like every other edit. Then it calls rebuildWidgets rather than syncWidgets. That difference matters: a restored link flag can turn one row into three or back, and only a rebuild re-runs addGroupWidgets with the new link state. resetGroup and setScale avoid rebuilding so that a slider in use is not recreated. A revert is a button click, not a drag, so rebuilding is safe.

The buttons should be active only when there is something to revert. The panel Revert sits on the bottom row at x + 94, right of the 76 px Sharing... button at x + 12, with the same 76 by 18 size. The group Revert sits in the group box at x + w - 68, top + 22, directly under the group's Reset at top + 2 and with the same 54 by 18 size. Their active state is computed when they are built. Enabled, link toggling, panel Reset and group selection all rebuild, so those paths are covered automatically. setScale and resetGroup deliberately do not rebuild, so the state would go stale after a slider drag. Both of them end in syncWidgets, so that is where I refresh the two buttons. The group button belongs to this.selectedGroup, because addGroupWidgets is only ever called for the selected group. Its refresh therefore checks groupChanged(this.selectedGroup) rather than the group passed in. The two are the same in practice, since only the selected group's widgets can call setScale.

I considered refreshing the active flags every frame inside renderMainWindow instead. It would work, but rendering would then change input state, and active also governs clicks. Keeping the refresh in syncWidgets and at build time keeps state changes in the edit paths. The title is different, because it is purely visual. renderMainWindow compares against the restore point each frame and draws "Scalings (edited)" instead of "Scalings" when anything differs. The comparison is a handful of int and boolean checks plus two small array compares, so doing it per frame is cheap.

Here is one example. The screen opens with global linked at 100. The user drags the global slider to 150. setScale clamps 150 against MAX_GLOBAL, writes it to globalX, globalY and globalZ because the group is linked, saves, and calls syncWidgets(0). Today that is the end, and the old 100 is gone. With the change, syncWidgets also finds the global values differ from the restore point, so both Revert buttons become active and the title gains "(edited)". Clicking either Revert writes 100 back to all three global fields and the link flag, saves, schedules an upload and rebuilds. The buttons then come back inactive because everything matches again.

A second example shows that the comparison is by value, not by whether anything was touched. The user unlinks a body part, changes its Y axis to 130, then types 100 back in. Each setScale refresh compares values. After the last edit the scales match again but partAxesLinked for that part is still false, so group Revert stays active. Pressing it relinks the part and rebuilds, and the group goes back to one row. Toggling Enabled off and on again likewise leaves nothing to revert, and the panel button goes inactive at the rebuild.

The panel Reset and the group Reset stay exactly as they are: immediate, saved and uploaded. What changes is that they are now recoverable for the rest of the visit. I update the comments near them and in the class header so that nobody reads "writes straight into the config" as "cannot be undone". removed() still saves and uploads the current values on leaving, so the restore point lives only as long as the screen instance. Reopening the screen takes a fresh one. That is also true for screens opened again through the keybinding path in ScalingsClient or through the mod menu factory, since both construct a new ScalingsScreen.

Layout has one edge case. The group Revert at x + w - 68 clears the Link axes switch, which ends at x + 166, only while the panel is at least 234 px wide. panelWidth only drops below that on very narrow screens. The existing group Reset shares the same right-anchored position, so narrow layouts already crowd that row, and I accept the same compromise. Stale entries in the editors array from earlier builds are unaffected. syncWidgets still null-checks them, and the new refresh lines only touch the two button fields, which are also null-checked because syncWidgets could in principle run before the first build.

What else must not change: the sharing window, consent, deletion, drag handling and preview rendering are untouched. The restore point excludes backendConsent, so Revert never changes what is shared. Uploads after a revert go through the same scheduleScaleUpload as any edit, so nothing about the stored format or the protocol changes.

A test should open the screen, change a global value through a slider or editor and check that the config differs. It should then activate the panel Revert and assert that globalX, globalY, globalZ and the link flags equal their values at opening. A second case should unlink a part and edit it, then use the group Revert and check that only that part was restored while a changed global value survives. A third should confirm that both buttons are inactive right after opening and after editing a value back to its original. Finally, backendConsent should be unchanged by either revert.

@@ -5,11 +5,14 @@
  * layout calls rebuildWidgets, which runs init again; init re-registers each window's widgets, and
  * the order follows which window is in front. Edits write straight into ScalingsClient.config(),
  * save it and schedule an upload. Values are then pushed into the existing slider and editor
- * widgets. Each window's position survives rebuilds and is clamped to the current screen size.
+ * widgets. The values present when the screen is constructed are kept as a restore point, so the
+ * whole panel or the selected group can be reverted to them until the screen is left. Each
+ * window's position survives rebuilds and is clamped to the current screen size.
  */
 package brinerix.scalings.screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -66,6 +69,17 @@
 	 */
 	private final List<AbstractWidget> mainWidgets = new ArrayList<>();
 	private final List<AbstractWidget> sharingWidgets = new ArrayList<>();
+	/**
+	 * Main panel values as they were when the screen was constructed. Sharing consent is not part
+	 * of it, since the sharing window applies consent on its own.
+	 */
+	private final Snapshot opened;
+	/**
+	 * Rebuilt with the main widgets; syncWidgets refreshes their active state after edits that do
+	 * not rebuild. The group button always belongs to selectedGroup.
+	 */
+	private FlatButton revertButton;
+	private FlatButton groupRevertButton;
 
 	private boolean draggingPreview;
 	private boolean draggingPopup;
@@ -112,6 +126,9 @@
 	public ScalingsScreen(Screen parent) {
 		super(Component.literal("Scalings"));
 		this.parent = parent;
+		// Taken once, so rebuilds, drags and resizes keep the same restore point for the whole
+		// visit to the screen.
+		this.opened = Snapshot.capture(ScalingsClient.config());
 	}
 
 	@Override
@@ -156,6 +173,8 @@
 			ScalingsClient.scheduleScaleUpload();
 			rebuildWidgets();
 		}));
+		// Reset applies at once like every other edit; Revert can still bring back the values the
+		// screen was opened with.
 		main(new FlatButton(x + w - 68, y + 30, 56, 20, Component.literal("Reset"), () -> {
 			config.resetScales();
 			config.save();
@@ -175,6 +194,10 @@
 			this.sharingFront = true;
 			rebuildWidgets();
 		}));
+		// Sits right of Sharing... and is only active while any main panel value differs from the
+		// restore point.
+		this.revertButton = main(new FlatButton(x + 94, buttonY, 76, 18, Component.literal("Revert"), this::revertChanges));
+		this.revertButton.active = hasChanges();
 	}
 
 	private void addSharingWidgets() {
@@ -216,6 +239,12 @@
 		FlatButton reset = new FlatButton(x + w - 68, top + 2, 54, 18, Component.literal("Reset"), () -> resetGroup(group));
 		reset.active = true;
 		main(reset);
+		// Below the group's Reset; restores only this group's scales and link state from the
+		// restore point.
+		FlatButton revert = new FlatButton(x + w - 68, top + 22, 54, 18, Component.literal("Revert"), () -> revertGroup(group));
+		revert.active = groupChanged(group);
+		this.groupRevertButton = revert;
+		main(revert);
 
 		int editorWidth = 40;
 		int gap = 5;
@@ -281,7 +310,8 @@
 		graphics.fill(x + 3, y + 3, x + w + 3, y + h + 3, 0x50000000);
 		graphics.fill(x, y, x + w, y + h, 0xff1e1e2e);
 		graphics.fill(x, y, x + w, y + TITLE_BAR_HEIGHT, front ? 0xff45475a : 0xff313244);
-		graphics.text(this.font, "Scalings", x + 9, y + 8, front ? 0xfff5e0dc : 0xffa6adc8, false);
+		// The marker shows that the values differ from the ones Revert would restore.
+		graphics.text(this.font, hasChanges() ? "Scalings (edited)" : "Scalings", x + 9, y + 8, front ? 0xfff5e0dc : 0xffa6adc8, false);
 
 		int top = y + 60;
 		boolean linked = axesLinked(this.selectedGroup);
@@ -529,12 +559,37 @@
 	}
 
 	private void resetGroup(int group) {
-		// 100 is the neutral percentage. syncWidgets updates the existing widgets instead of
-		// rebuilding the screen.
+		// 100 is the neutral percentage. syncWidgets updates the existing widgets and the revert
+		// buttons instead of rebuilding the screen.
 		for (int axis = 0; axis < 3; axis++) setValue(group, axis, 100);
 		ScalingsClient.config().save();
 		ScalingsClient.scheduleScaleUpload();
 		syncWidgets(group);
+	}
+
+	private void revertChanges() {
+		this.opened.applyTo(ScalingsClient.config());
+		ScalingsClient.config().save();
+		ScalingsClient.scheduleScaleUpload();
+		// Restored link states can change how many rows the selected group shows, so the widgets
+		// are rebuilt instead of synced.
+		rebuildWidgets();
+	}
+
+	private void revertGroup(int group) {
+		this.opened.applyGroup(ScalingsClient.config(), group);
+		ScalingsClient.config().save();
+		ScalingsClient.scheduleScaleUpload();
+		// The group's link state is restored too, so its row count may change.
+		rebuildWidgets();
+	}
+
+	private boolean hasChanges() {
+		return !this.opened.matches(ScalingsClient.config());
+	}
+
+	private boolean groupChanged(int group) {
+		return !this.opened.groupMatches(ScalingsClient.config(), group);
 	}
 
 	private void setScale(int group, int changedAxis, int requested) {
@@ -559,6 +614,9 @@
 			if (this.sliders[group][axis] != null) this.sliders[group][axis].setExternalValue(value);
 			if (this.editors[group][axis] != null) this.editors[group][axis].setExternalValue(value);
 		}
+		// Edits that do not rebuild still have to enable or disable the revert buttons.
+		if (this.revertButton != null) this.revertButton.active = hasChanges();
+		if (this.groupRevertButton != null) this.groupRevertButton.active = groupChanged(this.selectedGroup);
 	}
 
 	private static int value(int group, int axis) {
@@ -687,4 +745,75 @@
 		this.sharingX = Math.max(4, Math.min(this.width - SHARING_WIDTH - 4, (this.width - SHARING_WIDTH) / 2 + 20));
 		this.sharingY = Math.max(4, Math.min(this.height - SHARING_HEIGHT - 4, (this.height - SHARING_HEIGHT) / 2 + 12));
 	}
+
+	/**
+	 * Copy of the config fields the main panel edits. The arrays are cloned, so later edits to the
+	 * config do not reach the copy. Groups follow the screen's numbering: 0 is global, 1..6 are
+	 * the body parts.
+	 */
+	private static final class Snapshot {
+		private final boolean enabled;
+		private final int globalX;
+		private final int globalY;
+		private final int globalZ;
+		private final boolean globalAxesLinked;
+		private final int[] partScale;
+		private final boolean[] partAxesLinked;
+
+		private Snapshot(ScalingsConfig config) {
+			this.enabled = config.enabled;
+			this.globalX = config.globalX;
+			this.globalY = config.globalY;
+			this.globalZ = config.globalZ;
+			this.globalAxesLinked = config.globalAxesLinked;
+			this.partScale = config.partScale.clone();
+			this.partAxesLinked = config.partAxesLinked.clone();
+		}
+
+		static Snapshot capture(ScalingsConfig config) {
+			return new Snapshot(config);
+		}
+
+		boolean matches(ScalingsConfig config) {
+			return this.enabled == config.enabled && groupMatches(config, 0) && Arrays.equals(this.partScale, config.partScale) && Arrays.equals(this.partAxesLinked, config.partAxesLinked);
+		}
+
+		boolean groupMatches(ScalingsConfig config, int group) {
+			if (group == 0) {
+				return this.globalAxesLinked == config.globalAxesLinked && this.globalX == config.globalX && this.globalY == config.globalY && this.globalZ == config.globalZ;
+			}
+			int part = group - 1;
+			if (this.partAxesLinked[part] != config.partAxesLinked[part]) return false;
+			for (int axis = 0; axis < 3; axis++) {
+				int index = PlayerScaling.index(part, axis);
+				if (this.partScale[index] != config.partScale[index]) return false;
+			}
+			return true;
+		}
+
+		void applyTo(ScalingsConfig config) {
+			config.enabled = this.enabled;
+			applyGroup(config, 0);
+			// Copied into the existing arrays, so anything holding them keeps seeing the config's
+			// values.
+			System.arraycopy(this.partScale, 0, config.partScale, 0, this.partScale.length);
+			System.arraycopy(this.partAxesLinked, 0, config.partAxesLinked, 0, this.partAxesLinked.length);
+		}
+
+		void applyGroup(ScalingsConfig config, int group) {
+			if (group == 0) {
+				config.globalAxesLinked = this.globalAxesLinked;
+				config.globalX = this.globalX;
+				config.globalY = this.globalY;
+				config.globalZ = this.globalZ;
+				return;
+			}
+			int part = group - 1;
+			config.partAxesLinked[part] = this.partAxesLinked[part];
+			for (int axis = 0; axis < 3; axis++) {
+				int index = PlayerScaling.index(part, axis);
+				config.partScale[index] = this.partScale[index];
+			}
+		}
+	}
 }
